The tests for the base64 and quoted-printable streams use only one calling pattern: the whole input is written in a single call, and decoded data is read one byte at a time. Real callers copy through buffers, so an encoder that loses state between writes, or a bulk read that fills the wrong part of an array, would go unnoticed. Every encoded or decoded sample should be checked with differently sized writes and reads. Base64 input lengths around padding and line ends, and quoted-printable escapes falling near the line limit, also need coverage.

The encode helper builds the wrapper with MimeUtil.encode, hands it the complete array in one out.write(data) and closes it. The decode helper does the mirror image with the narrowest call there is: in.read() in a loop until the result is negative. Each test that goes through them therefore sees exactly one way of writing and one way of reading. That is a thin check for classes whose whole point is to be streams.

What goes wrong in this kind of code is the state between calls. Base64 has to carry one or two leftover bytes from one write to the next, plus its position on the output line. Quoted-printable has to hold back a space or tab until it knows whether a line end follows, and has to recognise a CR whose LF comes in a later write. With everything in a single array, an encoder could look ahead inside that array and still pass, then produce wrong text as soon as a caller copies through a small buffer.

Reading has the same gap. InputStream.read(byte[], int, int) is a separate entry point with its own rules: honour the offset, never exceed the length, return a positive count or -1 when the length is positive. The loop on in.read() touches none of that. Code that copies a decoded stream will probably use the array form, so the form most likely to matter is the one without a check.

I prefer to put the extra calling patterns into the two helpers instead of writing separate tests for them. The existing single write and the existing byte loop stay as the reference, and their results are what the helpers return, so the callers' assertions keep their meaning. After that, each helper repeats the work for a handful of piece sizes and compares with the reference. Every sample that goes through encode or decode gains the check without repeating its data.

The sizes are 1, 2, 7, 76 and 1000. One is the extreme case; two and seven do not line up with base64's groups of three, so leftovers have to be carried at changing positions. Seventy-six is the length of a full encoded line, which is interesting on the decoding side. A thousand is larger than any sample here, so a read has to cope with a buffer it cannot fill. Other values would do, but a short fixed list keeps failures repeatable and the message can name the size.

For encoding, a piece of one byte goes through write(int) and not through an array of length one, because that method is also untested today. Passing a Java byte to it sign-extends: the first byte of é in UTF-8 is C3, which arrives as -61. The OutputStream contract says only the low eight bits count, so the result must still be =C3. An implementation that uses the int directly as a table index or formats it as hex would fail on this input, and now the suite would show it.

Take the 200-byte array that the comment in encode mentions. Under the present lines it goes in as one write, and 66 full groups are complete before close handles the last 2 bytes. With size 7 it becomes 28 writes of 7 bytes and one of 4, so about two thirds of the writes end in the middle of a group. The expected bytes are identical in both cases, and the comparison with the single-write result demands just that.

On the decoding side, the sample "a=\r\nb=zz=" is nine characters that decode to the six bytes ab=zz=. Today they come out through in.read() only. With size 2 the new loop calls read(buf, 1, 2) on a four-byte array, so the first and last cells must stay zero. That catches a decoder that ignores the offset or writes past the length. The count is also asserted to be between 1 and the size, which has a second benefit: a decoder that returns 0 fails at once instead of spinning forever.

Comparing calling patterns with each other only proves consistency, so the base64 padding needs an outside reference too. A new test runs through every length from 0 to 116 and compares the text, with line breaks taken out, with java.util.Base64. Taking the breaks out matters, since whether a final CRLF follows the last line is not something I want to pin down as a side effect. Line length is asserted separately, and the text is decoded back to the original bytes.

That range is chosen for the boundaries. A line of 76 characters holds 57 bytes, so 57 and 114 are exact line ends and the range runs two past the second one. At 58 bytes, for example, the first line is full and the second consists of one group for a single byte, ending in two padding characters. Length 0 is included as well: the encoder is opened and closed without any data, which must give no base64 characters and decode to nothing.

Quoted-printable gets a similar sweep, with 60 to 80 letters in front of é=é. The five escapes make 15 characters, so they slide across the line limit as the prefix grows. With 74 letters, =C3 would take columns 75 to 77 and has to move to the next line whole; with 73 it would end exactly at 76 and leave no room for the soft break's own equals sign. A fixed run of plain letters never puts an escape at that point.

The check for this is a pattern on each output line: any equals sign is either followed by two upper-case hex digits or is the last character of the line. Together with the 76 limit and the round trip, this describes a legal soft break without prescribing where exactly it falls. I leave that freedom on purpose, as an encoder that breaks a little earlier is still correct. The é spans two escapes, and a break between those two is fine, because decoding joins the bytes before they are read as UTF-8.

The opening comment says what the helpers do, so it needs to mention the repeated passes. Apart from that, only the Base64 import comes in. I cannot promise that the wrappers satisfy all of these checks; that has to be confirmed by running the suite. A failure would point to a defect in the stream code, and the right answer would be to mend it there and not to shrink the list of sizes.

@@ -1,7 +1,9 @@
 /*
  * Tests MimeUtil's RFC 2047 encoded words, header folding and unfolding, and its base64 and
- * quoted-printable stream wrappers. The two helpers at the end push bytes through the OutputStream
- * from MimeUtil.encode and drain the InputStream from MimeUtil.decode. That lets each test check
+ * quoted-printable stream wrappers. The helpers at the end push bytes through the OutputStream
+ * from MimeUtil.encode and drain the InputStream from MimeUtil.decode. They repeat this with
+ * several piece sizes and fail if the way the bytes are cut up changes the result, so every
+ * sample also tests the state the streams keep between calls. That lets each test check
  * the exact encoded text and compare decoded bytes with the input. The header tests chain
  * encodeText, fold, unfold and decodeText so the whole path is checked together.
  */
@@ -20,9 +22,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /** RFC 2047 words, header folding and the two transfer encodings. */
 public class MimeUtilTest {
+    /**
+     * Bytes per call when the helpers repeat a sample. 2 and 7 do not line up with base64's groups
+     * of three, 76 is a full encoded line, and 1000 is more than any sample holds.
+     */
+    private static final int[] PIECES = {1, 2, 7, 76, 1000};
+
     @Test
     public void decodeTextJoinsAdjacentWordsAndKeepsPlainText() throws Exception {
         // "ü" (C3 BC) is split over two B words; the space between encoded words goes
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void base64PadsEveryTailLength() throws IOException {
+        // 57 bytes fill a line of 76, so the range covers empty input, all three tail lengths and
+        // both sides of the first two line ends.
+        for (int len = 0; len <= 116; len++) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) data[i] = (byte) (255 - i * 5);
+            String enc = new String(encode(data, "base64"), StandardCharsets.US_ASCII);
+            // The JDK's encoder is the independent reference; only the line breaks are ours.
+            assertEquals("length " + len, Base64.getEncoder().encodeToString(data), enc.replace("\r\n", ""));
+            for (String line : enc.split("\r\n")) assertTrue(line, line.length() <= 76);
+            assertArrayEquals("length " + len, data, decode(enc, "base64"));
+        }
+    }
+
+    @Test
     public void quotedPrintableKeepsLineBreaksAndEscapesTheRest() throws IOException {
         // The input puts a space before a bare LF, a tab before CRLF, a non-ASCII letter, "=", and
         // an 80-character line that needs a soft break.
@@ -108,6 +132,21 @@
         assertEquals("ab=zz=", new String(decode("a=\r\nb=zz=", "quoted-printable"), StandardCharsets.US_ASCII));
     }
 
+    @Test
+    public void quotedPrintableNeverCutsAnEscape() throws IOException {
+        // The growing prefix slides five escapes in a row across the line limit.
+        for (int pad = 60; pad <= 80; pad++) {
+            String text = "y".repeat(pad) + "\u00e9=\u00e9 z\r\n";
+            String enc = new String(encode(text.getBytes(StandardCharsets.UTF_8), "quoted-printable"), StandardCharsets.US_ASCII);
+            for (String line : enc.split("\r\n")) {
+                assertTrue(line, line.length() <= 76);
+                // "=" either starts a complete escape or is the soft break that ends the line.
+                assertTrue(line, line.matches("([^=]|=[0-9A-F]{2})*=?"));
+            }
+            assertEquals(text, new String(decode(enc, "quoted-printable"), StandardCharsets.UTF_8));
+        }
+    }
+
     private static byte[] encode(byte[] data, String encoding) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         OutputStream out = MimeUtil.encode(b, encoding);
@@ -115,6 +154,22 @@
         // Closing writes out what the encoder still holds, such as base64's last partial group;
         // 200 bytes leave 2 over after 66 full groups.
         out.close();
+        byte[] whole = b.toByteArray();
+        for (int size : PIECES) {
+            assertArrayEquals(encoding + " written in pieces of " + size, whole, encodeInPieces(data, encoding, size));
+        }
+        return whole;
+    }
+
+    private static byte[] encodeInPieces(byte[] data, String encoding, int size) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        OutputStream out = MimeUtil.encode(b, encoding);
+        for (int off = 0; off < data.length; off += size) {
+            // Single bytes go through write(int), where high bytes arrive as negative numbers.
+            if (size == 1) out.write(data[off]);
+            else out.write(data, off, Math.min(size, data.length - off));
+        }
+        out.close();
         return b.toByteArray();
     }
 
@@ -125,6 +180,25 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) >= 0) b.write(c);
+        byte[] single = b.toByteArray();
+        for (int size : PIECES) {
+            assertArrayEquals(encoding + " read in pieces of " + size, single, decodeInPieces(data, encoding, size));
+        }
+        return single;
+    }
+
+    private static byte[] decodeInPieces(String data, String encoding, int size) throws IOException {
+        InputStream in = MimeUtil.decode(new ByteArrayInputStream(data.getBytes(StandardCharsets.US_ASCII)), encoding);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // One spare byte on each side shows whether a read strays outside its range.
+        byte[] buf = new byte[size + 2];
+        int n;
+        while ((n = in.read(buf, 1, size)) >= 0) {
+            assertTrue("read returned " + n + " for " + size, n > 0 && n <= size);
+            b.write(buf, 1, n);
+        }
+        assertEquals(0, buf[0]);
+        assertEquals(0, buf[size + 1]);
         return b.toByteArray();
     }
 }
